In the tab switcher, a card dragged slowly upward is completely invisible after half its own height, yet letting go there does not necessarily close the tab. The distance that counts is measured against the whole list, so with cards shorter than the list an already vanished card comes back. Nothing tells the user when they have dragged far enough either. A tab should close when its card is released past the point where it is fully faded, and the device should give a short vibration as the finger carries the card past that point. Quick flicks should keep working.

During a swipe, onChildDraw computes the alpha as 1 minus the distance over the card height times two, so the card is gone at half its own height. Nothing in this callback says how far a drag must go before release counts as a swipe, so the ItemTouchHelper default probably applies: a threshold of 0.5, taken as a fraction of the RecyclerView's height, not the card's. The two distances agree only if a card is as tall as the list. In a switcher showing smaller cards, the picture says "closed" well before the gesture does.

Take a list 1200px high with a 400px card. At dY = -250 the present formula gives 1 - 250/400*2 = -0.25, which is past fully faded, but a slow release is measured against 600px and the card returns. With the new rule the closing distance is 200px, the fraction handed to the library is 200/1200, about 0.167, and the same release closes the tab. At dY = -150 the alpha is 0.25 both before and after, and a slow release leaves the tab open in both cases.

I could go the other way and stretch the fade to match half the list. That would make the card fade very slowly and would keep the long drag, which is the awkward part. The fade already expresses a sensible distance, so I let it define the gesture. Both now come from one small helper, closeDistance, so they cannot drift apart. The alpha values do not change: dividing by half the height is the same as dividing by the height and doubling, and the worked example in the comment still ends at 0.5. I leave the alpha unclamped, since that is a separate matter.

The library asks for the threshold through getSwipeThreshold, which receives only the view holder. The list's height therefore has to come from the card's parent, which is the RecyclerView while the card is attached. If there is no parent, or its height is zero, I fall back to the inherited value rather than divide by zero. The alternative is to look the list up through the activity, but the parent is the more direct source and does not depend on which list the callback is attached to.

For the vibration I need to notice the crossing rather than the state, because onChildDraw runs on every frame. A boolean remembers whether the card is past the point, and the feedback fires only when it turns true. Dragging back and then up again gives a second pulse, which is right, since the outcome of letting go has changed again. The comparison is strict, to match my understanding that the library requires the distance to exceed the threshold. It looks only at negative dY, because upward is the direction that closes a tab; MainActivity passes ItemTouchHelper.UP as the only swipe direction.

Cards sliding away or settling back after release are drawn through the same method, with isCurrentlyActive false. They must neither vibrate nor disturb the flag for a card the user has just grabbed, so the check is limited to the active one. The flag is also cleared in onSelectedChanged, so a gesture that ended past the point does not silence the next. A fast flick can still close a tab before the distance is reached, since I leave the velocity rules alone; in that case there is simply no pulse. I use performHapticFeedback on the card, so the system's touch feedback setting should be respected and no vibrate permission is needed.

A test should pin the threshold at one sixth for a 400px card in a 1200px list, and the inherited value for a card without a parent. It should also draw active frames at -150, -250 and -300 and expect exactly one pulse, then return to -100 and go to -250 for a second one. Inactive frames beyond the point should produce none, and the alpha at -100 should remain 0.5. How the shorter drag feels on real cards still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Lets the tab switcher's RecyclerView close tabs with an upward swipe. Dragging to reorder is
  * turned off. During a swipe the card follows the finger vertically and fades out, and other
- * states use the default drawing. After a swipe up, the matching WebView is closed, the adapter is
+ * states use the default drawing. A card let go once it is past fully faded closes its tab, and a
+ * short vibration marks that point. After a swipe up, the matching WebView is closed, the adapter is
  * told about the removal, the last remaining tab is selected and the tab list is updated.
  */
 package app.browser
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,14 +21,28 @@
  * A callback for handling swipe gestures on tabs.
  */
 class TabSwipeCallback(private val activity: MainActivity, private val tabs: ArrayList<WebView>, dragDirs: Int, swipeDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+    // Whether the card under the finger is far enough up to be closed when it is let go.
+    private var pastClosePoint = false
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The card is fully faded at half its height. For example, dY = -100 on a 400px card
-            // gives 1 - 100/400*2 = 0.5.
-            val alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.height * 2
+            // gives 1 - 100/200 = 0.5.
+            val closeDistance = closeDistance(viewHolder)
+            val alpha = 1.0f - Math.abs(dY) / closeDistance
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationY = dY
+
+            // Cards that are still animating after release are drawn here too, but only the one
+            // under the finger may vibrate.
+            if (isCurrentlyActive) {
+                val past = dY < -closeDistance
+                if (past && !pastClosePoint) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                pastClosePoint = past
+            }
         } else {
             ItemTouchHelper.Callback.getDefaultUIUtil()
                     .onDraw(c, recyclerView, viewHolder.itemView, dX, dY,
@@ -39,6 +56,30 @@
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        pastClosePoint = false
+    }
+
+    /**
+     * The threshold is a fraction of the list's height, so the card's closing distance is
+     * converted to that scale.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val list = viewHolder.itemView.parent as? View
+        if (list == null || list.height == 0) {
+            return super.getSwipeThreshold(viewHolder)
+        }
+        return closeDistance(viewHolder) / list.height
+    }
+
+    /**
+     * How far, in pixels, a card moves before it is fully faded and closes when let go.
+     */
+    private fun closeDistance(viewHolder: RecyclerView.ViewHolder): Float {
+        return viewHolder.itemView.height / 2.0f
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
